ScreenObserver accepts any number as its kind, though only 0 to 16 mean anything. A wrong one goes unnoticed when the observer is created. It only shows up once the callback fires, as a NullPointerException that says nothing about the kind. The public handleEvent and handleResult likewise treat every kind they do not know as 6 or 7 and then fail on an unrelated cast. We want an unknown kind refused on creation, and a handler called for a kind it does not serve to fail with a message naming that kind. Valid kinds must behave as before.

The kind decides everything this class does, yet the constructor stores it without looking at it. The only place that notices a number outside the range is the tail of invoke, where 16 calls b() on its target and everything else calls LiveDataAdapters.A(target) and then does throw null. So the mistake is made where the observer is built, but it surfaces later, when something invokes the callback, and with an exception that carries no text.

The two handlers have a quieter form of the same gap. Both are public, and both end in a default branch that assumes one particular kind: handleEvent assumes 6 and handleResult assumes 7. The comment on handleResult even says that any other kind gives SelectedItemEvent to MapViewModel.events, and relies on invoke sending only 7 there. If someone calls a handler directly, or routes a new kind to the wrong one, the code tries to treat the target as a TransactionDetailFragment or a MapViewModel, which it is not.

Take kind 17 with some fragment as target. Today new ScreenObserver(17, fragment) succeeds, and the later invoke reaches LiveDataAdapters.A(target) and, if that returns, a NullPointerException from throw null. With the check in the constructor, the same expression throws IllegalArgumentException with the text "Unknown kind: 17, expected 0 to 16", and the stack trace points at the line that passed the number. Kind -1 goes the same way, since the check covers both ends.

For the handlers, take an observer built with kind 9 and a CardFilterFragment, on which handleResult is called. At present the default branch casts the fragment to MapViewModel and fails with a ClassCastException about two types that have nothing to do with the real error. Afterwards 7 is a case of its own, and kind 9 lands in a default that throws IllegalStateException saying "handleResult does not support kind 9". I do the same in handleEvent with 6. The bodies for 6 and 7 do not change, only the labels above them.

I considered improving just the tail of invoke, because that is where unknown kinds end up now. That would give a better message but still report it late, far from the wrong number. Checking only in the constructor is not enough either: 9 is a perfectly good kind and still wrong for handleResult. Hence both. I use IllegalArgumentException for the bad constructor argument and IllegalStateException for the handlers, because there the argument may be fine and it is the observer that does not fit the call.

With the constructor check in place, invoke cannot meet a kind outside the range any more, but its switch still needs an ending that returns or throws. I flatten the nested switch into a plain case 16 and a throwing default. That default earns its place if somebody raises the upper limit for a new kind and forgets the branch. The call to LiveDataAdapters.A goes away with the old path, and its import with it. I expect that call served only the failing path, but it is worth a quick check that it has no effect anyone depends on.

The existing callers should not notice anything. The filter fragments pass 9, 10 and 11, the view models pass 0, 2 and 4, and the screens pass 1, 3, 5 and 6, all as literal numbers inside the range. The one visible difference is for code that builds an observer with a number outside it and never invokes it: that works by accident today and will throw. I think that is right, but a search for other constructor calls should confirm that none does so. The comment on handleResult has to change too, since it describes the old catch-all.

A test should pin the edges: 0 and 16 construct, while -1 and 17 throw IllegalArgumentException with the number in the message. It should also call handleResult on a kind 9 observer and handleEvent on a kind 0 observer, and expect IllegalStateException naming the method and the kind. A null argument is enough for both calls, because the kind is now judged before the argument or the target is cast.

@@ -8,8 +8,6 @@
 package app.region;
 
 import android.widget.PopupMenu;
-
-import a2.LiveDataAdapters;
 
 import app.adapters.OptionsMenuItemClickListener;
 import app.binding.MapScreenBinding2;
@@ -89,10 +87,24 @@
 public final class ScreenObserver extends Lambda implements Function1 {
     public final Object target;
     public final int kind;
+    // Highest kind that invoke knows. Raise it together with a new case there.
+    private static final int LAST_KIND = 16;
+
+    /**
+     * Throws IllegalArgumentException when kind is not one of 0 to 16, so that a wrong number
+     * fails where the observer is created and not when it is first invoked.
+     */
     public ScreenObserver(int kind, Object target) {
         super(1);
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.target = target;
         this.kind = kind;
+    }
+
+    private IllegalStateException unsupportedKind(String method) {
+        return new IllegalStateException(method + " does not support kind " + kind);
     }
 
     public final void handleEvent(Object event) {
@@ -170,7 +182,7 @@
                 ((TransactionDetailAdapter) target).x(list);
                 return;
             }
-            default: {
+            case 6: {
                 // Kind 6 handles TransactionDetailFragment events. Unlike kinds 1 and 3, an event
                 // matching no branch is ignored here instead of throwing.
                 TransactionEvent transactionEvent = (TransactionEvent) event;
@@ -218,14 +230,18 @@
                 }
                 return;
             }
+            default:
+                // The remaining kinds do not handle events.
+                throw unsupportedKind("handleEvent");
         }
     }
 
     /**
      * Wraps an ActivityItem in the event each view model takes and passes it to that view model's
      * j. Kind 0 gives FailureState to RootCheckViewModel.results, and kind 2 gives ErrorEvent to
-     * StartupViewModel.events. Kind 4 gives ShowCardsEvent to CardDetailViewModel.events19. Any
-     * other kind, which invoke sends only for 7, gives SelectedItemEvent to MapViewModel.events.
+     * StartupViewModel.events. Kind 4 gives ShowCardsEvent to CardDetailViewModel.events19, and
+     * kind 7 gives SelectedItemEvent to MapViewModel.events. Any other kind throws
+     * IllegalStateException.
      */
     public final void handleResult(ActivityItem error) {
         switch (kind) {
@@ -244,11 +260,14 @@
                 viewModel.events19.j(new ShowCardsEvent(error));
                 return;
             }
-            default: {
+            case 7: {
                 MapViewModel viewModel = ((MapViewModel) target);
                 viewModel.events.j(new SelectedItemEvent(error));
                 return;
             }
+            default:
+                // The remaining kinds do not wrap errors.
+                throw unsupportedKind("handleResult");
         }
     }
 
@@ -362,18 +381,14 @@
                 kotlin.ranges.IntRange range = (kotlin.ranges.IntRange) obj;
                 return StringUtils.S0((CharSequence) target, range);
             }
+            case 16:
+                // Calls b() on the dp.g_2 target.
+                ((dp.g_2) target).b();
+                return unit;
             default:
-                // Kind 16 calls b() on the dp.g_2 target. Any kind above 16, or any negative kind,
-                // reaches LiveDataAdapters.A(target) and then throw null, which raises
-                // NullPointerException.
-                switch (kind) {
-                    case 16:
-                        ((dp.g_2) target).b();
-                        return unit;
-                    default:
-                        LiveDataAdapters.A(target);
-                        throw null;
-                }
+                // The constructor rejects every other kind, so this is reached only when
+                // LAST_KIND was raised without a case being added here.
+                throw unsupportedKind("invoke");
         }
     }
 }
